The history settings file keeps one update time per app version, but the helper class can only write or read a single version's time when the version is already known. There is no way to see which versions have been recorded, to tell a missing entry from one stored as an empty string, to drop the entry for one version, or to empty the history file. The existing clear only wipes the private login file. Each release adds one more entry that can never be reviewed or cleaned up. The history should be inspectable and removable per version, and also resettable as a whole, while the private file stays untouched.

The class manages two preference files. The private one holds the token, phone number, user id, sign and first flag. The history one holds update times written by setUpdateTime, under a key made of KEY_UPDATE_TIME followed by the version string. So version 1.2 lands under KEY_UPDATE_TIME1.2, and getUpdateTime(version) reads that key with "" as the fallback. Those two methods are the only way into the history file. The only bulk operation, clear(), calls edit().clear() on the private file alone, and its comment says it keeps the update times.

That leaves three gaps, all in this file's own job. First, a caller has to know a version to ask about it, so there is no way to list what has been recorded. Second, getUpdateTime returns "" for a key that is absent and also for a key that was stored as "", so the two cases look the same. Third, nothing removes entries. One key is added per version and never cleaned up, and the history file cannot be reset without also losing nothing from the private file, because clear() never touches it.

I want four small additions, all following the shape of the existing accessors. One tells whether a version has an entry, by calling contains on the prefixed key. One removes the entry for a single version by calling remove on the prefixed key and committing. One returns every recorded version with its time. The last empties the history file. I will call them hasUpdateTime, removeUpdateTime, getUpdateTimes and clearHistory, which keeps the naming close to setUpdateTime and clear.

For the listing, the natural source is getAll() on the history preferences. I keep the keys that start with KEY_UPDATE_TIME and whose value is a String, and I strip the prefix with substring(KEY_UPDATE_TIME.length()) so the result is keyed by the same version string the caller passed to setUpdateTime. The instanceof check matters because getAll returns values typed as Object. If anything else ever writes to this file, it must not break the listing or show up as a version. The method returns a fresh HashMap so callers can change it freely, and that needs imports for HashMap and Map.

I considered a narrower alternative: a method that drops every version except the current one. It can be built from the listing plus removeUpdateTime, and the right retention policy belongs to whoever calls it, not to this utility. Another option is to widen clear() so it also empties the history file. I rule that out because the class and method comments say clear() keeps the update times. So the history reset is its own method, and clear() keeps its behaviour.

For the null context, the rest of the class follows one rule: setters return false and getters return defaults. clear() is the documented exception, since it dereferences the private preferences directly. The new methods follow the rule, not the exception. hasUpdateTime returns false, removeUpdateTime and clearHistory return false, and getUpdateTimes returns an empty map. getUpdateTimes fetches the preferences once into a local variable and returns early when it is null. The other three use the same ternary style as their neighbours.

Here is an example. Say the history file holds KEY_UPDATE_TIME1.2 with "2018-05-01" and KEY_UPDATE_TIME1.3 with "2018-06-01". Today, getUpdateTime("1.2") gives "2018-05-01", and getUpdateTime("1.4") gives "". Nothing reveals that 1.3 exists unless the caller guesses it, and neither entry can be deleted. With the new methods, getUpdateTimes() gives a map with "1.2" pointing to "2018-05-01" and "1.3" pointing to "2018-06-01". hasUpdateTime("1.4") is false. After removeUpdateTime("1.2"), getUpdateTime("1.2") falls back to "" and the map holds only 1.3.

A second example shows the ambiguity. After setUpdateTime("2.0", ""), getUpdateTime("2.0") gives "", the same as for a version never written. hasUpdateTime("2.0") now returns true, while hasUpdateTime("2.1") returns false. That gives callers the distinction they currently lack.

There is one edge case in the prefix logic. An empty version string produces the key KEY_UPDATE_TIME itself, and it lists under the empty string, which matches what getUpdateTime("") would read. Since every key the class writes begins with the prefix, the startsWith filter never drops a real entry. Versions that share a leading part, such as 1.2 and 1.20, map to distinct keys and strip back to distinct versions, so the listing stays one-to-one.

Nothing existing changes. The key format and file names stay as they are, so saved data stays readable. setUpdateTime and getUpdateTime keep their signatures and defaults. clear() keeps its behaviour. Callers such as the login and logout flows only use the private-file accessors, so they are unaffected. I also need to update a few comments. The class header should say the history can be listed, checked, pruned per version and emptied on its own. The KEY_UPDATE_TIME comment should note that the shared prefix is what lets the versions be read back. The comment on clear() should point to the separate history reset, so nobody reaches for clear() expecting the update times to go.

A test should pin down several things. After writing two versions, the listing has exactly those two versions with their times. removeUpdateTime removes one version and leaves the other. hasUpdateTime tells a version stored as "" apart from an absent one. clearHistory empties the listing but leaves getAppToken and getUserId unchanged. A test should also check the null-context defaults. The existing tests already reach into the mcontext field by reflection, so setting it to null should show false from the three boolean methods and an empty map from the listing, without an exception.

The work touches the header comment, the imports, the KEY_UPDATE_TIME comment, the block after getUpdateTime, and the area around clear(). Everything serves one purpose: making the history file something callers can inspect and maintain, not just append to.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in two SharedPreferences files. The private file holds the login
  * token, phone number, user id, sign and first flag, and the history file holds an update time for
- * each version. Each setter commits synchronously and returns whether the write succeeded. When
- * the application context is null, setters return false and getters return their defaults.
+ * each version. Each setter commits synchronously and returns whether the write succeeded. The
+ * recorded update times can also be listed together, checked or removed one version at a time, and
+ * the history file can be emptied on its own. When the application context is null, setters
+ * return false and getters return their defaults.
  */
 package com.cytatra.caogen.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.cytatra.caogen.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -87,13 +92,48 @@
     public final static String KEY_UPDATE_TIME = "KEY_UPDATE_TIME"; // 升级时间
     /**
      * The version string is appended to the key, so version 1.2 is stored under
-     * KEY_UPDATE_TIME1.2, giving one entry per version.
+     * KEY_UPDATE_TIME1.2, giving one entry per version. Because every entry shares this prefix,
+     * all recorded versions can be read back together with the prefix stripped.
      */
     public static boolean setUpdateTime(String version, String updateTime){
         return getPreferencesHistory()!=null?getPreferencesHistory().edit().putString(KEY_UPDATE_TIME+version, updateTime).commit():false;
     }
     public static String getUpdateTime(String version){
         return getPreferencesHistory()!=null?getPreferencesHistory().getString(KEY_UPDATE_TIME+version, ""):"";
+    }
+    /**
+     * 是否已记录该版本的升级时间（即使记录的是空字符串）
+     * @return
+     */
+    public static boolean hasUpdateTime(String version){
+        return getPreferencesHistory()!=null?getPreferencesHistory().contains(KEY_UPDATE_TIME+version):false;
+    }
+    /**
+     * 删除该版本的升级时间，其余版本保持不变
+     * @return
+     */
+    public static boolean removeUpdateTime(String version){
+        return getPreferencesHistory()!=null?getPreferencesHistory().edit().remove(KEY_UPDATE_TIME+version).commit():false;
+    }
+    /**
+     * 获取所有已记录的升级时间，键为版本号，值为升级时间
+     * @return
+     */
+    public static Map<String, String> getUpdateTimes(){
+        Map<String, String> updateTimes = new HashMap<String, String>();
+        SharedPreferences preferences = getPreferencesHistory();
+        if (preferences == null) {
+            return updateTimes;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only string values stored under the update time prefix count as versions.
+            if (key != null && key.startsWith(KEY_UPDATE_TIME) && value instanceof String) {
+                updateTimes.put(key.substring(KEY_UPDATE_TIME.length()), (String) value);
+            }
+        }
+        return updateTimes;
     }
 
 
@@ -103,9 +143,19 @@
      */
     public static boolean clear(){
         // Empties only the private file (token, phone, user id, sign and first flag) and keeps the
-        // update times in the history file. Unlike the other methods, it does not check for a null
-        // context.
+        // update times in the history file, which clearHistory empties separately. Unlike the
+        // other methods, it does not check for a null context.
         return getPreferencesPrivate().edit().clear().commit();
+    }
+
+    /**
+     *  清除历史SharedPreferences文件内容
+     * @return
+     */
+    public static boolean clearHistory(){
+        // Empties only the history file and keeps the private file. Like the setters, it returns
+        // false when the application context is null.
+        return getPreferencesHistory()!=null?getPreferencesHistory().edit().clear().commit():false;
     }
 
 
